The user ID on the profile screen is read and shown only once, when the view is created. If the ID is stored or changes while another screen is open, the screen keeps showing the old value until the fragment is rebuilt. When no ID is stored, the header shows "ID:" with nothing after it, or "ID:null". Users also cannot copy their ID, which they need when writing feedback. The header should show the current ID each time the screen becomes visible, and show a clear placeholder when there is none. A long press on the ID should copy it and confirm with a short message.

Today the fragment fills the header in two different places. The version text is set in onResume, so it is refreshed every time the fragment comes back to the foreground. The user ID is read once in onViewCreated, through Utils.getUserId(getActivity(), Utils.USERID), and written straight into the login TextView as "ID:"+uid. A comment in onResume already points out this difference.

The difference matters because the fragment's view usually outlives the screens it opens. The statistics, exchange, feedback and rules rows all start other activities, and the update row runs an update check. When the user returns, onResume runs but onViewCreated does not. Anything that stores or replaces the user ID in the meantime, whether a login flow or a first-run registration that finishes late, is not shown until the fragment's view is rebuilt. Reading the ID at the same point as the version closes that gap. onResume always runs after onViewCreated, so one call there covers both the first display and every return.

The second weakness is the missing-ID case. The code simply concatenates. If the stored value is an empty string, the header reads "ID:". If Utils.getUserId returns null for an unknown key, which is probably what happens before an ID has ever been saved, Java string concatenation produces "ID:null". Neither tells the user anything useful. I want one fixed placeholder for both cases, so the header reads "ID:--". TextUtils.isEmpty covers null and "" in one check. Since TextUtils is part of the platform, no helper is needed.

Third, the ID is the one piece of information a user has to pass on when writing to support through the feedback screen. At the moment it can only be read off and typed by hand. A long press on the ID text is the usual gesture for copying on Android. It needs no new layout element and does not interfere with the row clicks, because the login TextView is not one of the clickable RelativeLayouts.

I am implementing this by having the fragment implement View.OnLongClickListener next to View.OnClickListener, the same way it already handles clicks: one listener method on the fragment itself, switching on the view ID. An anonymous listener would also work, but the file consistently passes this and dispatches by R.id, so I follow that pattern. onLongClick returns false for any view other than R.id.tv_phone, so an unexpected long press is not consumed. It returns true after copying, so the press does not also fall through to other handling.

To copy the value, the fragment needs to know which ID it is actually showing. I keep it in a private userId field, set by the same method that fills the header. That way the copied text and the displayed text always agree, even if the stored value changes between the last resume and the long press. When no ID is stored, the field is null and the header shows the placeholder. A long press then shows a short "No ID to copy" message instead of putting "--" on the clipboard, because pasting a placeholder into feedback would only mislead. The placeholder lives in a private constant so that it appears in one place.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText. That class needs API 11. The fragment is built on the support library, so the minimum SDK is probably at or above that, but it still has to be checked in the build configuration. If the project had to reach older devices, the deprecated android.text.ClipboardManager would be the fallback. I get the service through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). A long press can only arrive while the view is attached, so getActivity() is not null at that point. I also guard against a null service, which costs one line and avoids a crash on unusual devices.

Examples with concrete values. Suppose the stored ID is "1024". Today the header reads "ID:1024" after onViewCreated. If the stored ID then changes to "2048" while the feedback screen is open, the header still reads "ID:1024" after the user returns. With the change, onResume calls showUserId, which reads "2048", sets userId to "2048" and writes "ID:2048". A long press then copies "2048" and shows "ID copied: 2048". Suppose instead nothing is stored and getUserId returns null. Today the header reads "ID:null". With the change it reads "ID:--", and a long press shows "No ID to copy" and leaves the clipboard untouched.

The caller-visible differences are these: the header text for a missing ID changes from "ID:" or "ID:null" to "ID:--", the header is refreshed on every resume, and a long press on the ID now copies it. Nothing else changes. The row clicks, the request code passed when starting ExchangeActivity, the result-code handling in onActivityResult and the public static goEaring field stay exactly as they are. MainActivity assigns Fg_mine.goEaring = this and constructs the fragment with the no-argument constructor, and both continue to work because I add no constructor and do not touch the field.

Comments need updating too. The note in onResume that says the user ID is set only once in onViewCreated becomes false and is rewritten to say that both values are read on every resume. The "1024" example comment in onViewCreated moves to the new method, where the formatting now happens, and is extended with the placeholder case. onViewCreated gets a short comment explaining the long-press listener and that onResume fills the text. The class header comment gets one sentence describing the refresh, the placeholder and the copy gesture, because that comment is where a reader learns what the screen does.

Things a test should pin down. With a stored ID, the header text after resume equals "ID:" followed by that ID. With null or an empty string, it equals "ID:--". After the stored value changes and the fragment is paused and resumed, the header shows the new value. A long press on tv_phone with an ID stored puts exactly that ID on the primary clip. With no ID stored, the clipboard is not modified. onLongClick returns true for tv_phone and false for any other view. A Robolectric test driving the fragment through its lifecycle would be the natural place for these checks.

One remaining edge case is an ID made only of whitespace. TextUtils.isEmpty treats it as present, so it is shown and copied as it is, which matches today's behaviour for such a value. I leave it that way rather than invent trimming rules for a stored format that other code may depend on.

@@ -2,18 +2,24 @@
  * A profile screen that shows the user ID and app version, with rows that open statistics,
  * exchange, feedback and rules screens or run an update check. Of these, only the exchange screen
  * is started for a result. A result code of 1 passed back to this fragment calls the static
- * goEaring callback.
+ * goEaring callback. The user ID is read again on every resume, shown as "ID:--" when none is
+ * stored, and copied to the clipboard on a long press.
  */
 package com.belvalix.packet.fg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.h.b.R;
 
@@ -25,7 +31,7 @@
 import com.belvalix.packet.utils.Utils;
 import com.umeng.update.UmengUpdateAgent;
 
-public class Fg_mine extends Fragment implements View.OnClickListener{
+public class Fg_mine extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private RelativeLayout rl_statistics,rl_exchange,rl_feedBack,rl_upData,rl_rule;
 	private TextView login,version;
 	/**
@@ -33,6 +39,11 @@
 	 * onActivityResult calls it without a null check.
 	 */
 	public static GoEaring goEaring;
+	
+	/** Shown after "ID:" when no user ID is stored. */
+	private static final String NO_ID = "--";
+	/** The user ID last shown in the header, or null when none is stored. */
+	private String userId;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +56,10 @@
     @Override
     public void onResume() {
 	    super.onResume();
-	    // Set on every resume, while the user ID is set only once, in onViewCreated.
+	    // The version and the user ID are both read again on every resume, so an ID that is
+	    // stored or changed while another screen is open shows up when the user comes back.
 	    version.setText(Utils.getVersion(getActivity()));
+	    showUserId();
         
     }
     
@@ -68,9 +81,9 @@
     	rl_feedBack.setOnClickListener(this);
     	rl_rule.setOnClickListener(this);
     	rl_upData.setOnClickListener(this);
-    	String uid = Utils.getUserId(getActivity(), Utils.USERID);
-    	// A stored ID of "1024" is shown as "ID:1024".
-    	login.setText("ID:"+uid);
+    	// A long press on the ID copies it, so it can be quoted in feedback. The ID text itself
+    	// is filled in by onResume.
+    	login.setOnLongClickListener(this);
     	
     }
 
@@ -102,6 +115,47 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_phone) {
+			return false;
+		}
+		copyUserId();
+		return true;
+	}
+	
+	/**
+	 * Reads the stored user ID again and shows it in the header. A stored ID of "1024" is
+	 * shown as "ID:1024"; a missing or empty ID is shown as "ID:--".
+	 */
+	private void showUserId() {
+		String uid = Utils.getUserId(getActivity(), Utils.USERID);
+		if (TextUtils.isEmpty(uid)) {
+			userId = null;
+			login.setText("ID:"+NO_ID);
+		} else {
+			userId = uid;
+			login.setText("ID:"+userId);
+		}
+	}
+	
+	/**
+	 * Puts the user ID shown in the header on the clipboard. When no ID is stored, the
+	 * clipboard is left alone and the user is told there is nothing to copy.
+	 */
+	private void copyUserId() {
+		if (userId == null) {
+			Toast.makeText(getActivity(), "No ID to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+		Toast.makeText(getActivity(), "ID copied: "+userId, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// A result code of 1 from the exchange screen moves to earning; any other code does
